A passenger in the bag history carries a bag count and a list of bag records, and the two can disagree. Today the passenger hands out both as sent and offers no help in comparing them, so a screen showing two records for three bags gives no hint that one is absent. A passenger should be able to say how many bags have a record, how many counted bags lack one, and whether the records are complete, short, in surplus or impossible to judge. The values handed out today must stay exactly as they are.

The class reads numberOfBags and baggages from JSON as two independent fields. The comment on the count says plainly that nothing checks it against the size of the list, so the two can differ. That is a fair way to treat server data, but it leaves the discrepancy unnoticed: whoever holds a Passenger has to know that the two may disagree, fetch both, and decide alone what a null on either side means.

Take a count of 3 with two records in the list. At present getNumberOfBags gives 3, the list has two elements, and the passenger says nothing about the gap. A traveller looking at two timelines could reasonably conclude that the third bag was never checked in, when all we really know is that no record of it has arrived. For that input I want the passenger to report two listed bags, one unlisted bag, and a status of MISSING_RECORDS.

The opposite case exists too: a count of 1 with two records. A bare subtraction gives -1, which is a poor thing to hand to a screen. I keep getNumberOfUnlistedBags at 0 or above, and let getBagRecordStatus return EXTRA_RECORDS so the surplus is not lost. That is the main reason for an enum instead of a single Boolean: "not complete" covers two situations that call for different wording, and a third where no judgement is possible at all.

That third situation is a missing count. If numberOfBags is null, there is nothing to compare against, so the unlisted number is null and the status is UNKNOWN. Returning 0 there would claim that every bag is accounted for, which we do not know. I treat a negative count the same way, since it cannot describe real bags. Both rules live in one small private helper, usableBagCount, so that the number and the status cannot drift apart on what counts as usable.

A missing list is different. The program already reads a null list as having no bags to look at: the tracking view model calls orEmpty on it in one place and returns false for null in another. I follow that reading, so a count of 2 with no list gives zero listed, two unlisted and MISSING_RECORDS, while a count of 0 with no list gives COMPLETE. Answering UNKNOWN for a null list would hide the very case where records are most obviously absent.

There is one more trap in the list itself. Its declared type is ArrayList<Baggage>, but Gson fills it by reflection and does not enforce Kotlin nullability, so a JSON null inside the array becomes a null element. Such an element describes no bag. With a count of 2 and a list holding one bag and one null, the raw size is 2 and would look complete; filtering nulls first gives one listed bag and one unlisted. I filter only for counting and leave the list that callers receive alone.

The tempting alternative is to correct the data: make getNumberOfBags return the list size, or the larger of the two. I reject that because it would change what existing callers get and would erase the only evidence that a record is absent. Storing the comparison in a field is no better, because Gson sets the fields after the object is constructed, so a value computed at construction would see only nulls. Working it out on each call is cheap for a handful of bags and adds nothing to the serialized shape. The delay flag stays as it is sent, since this comparison is about which bags have records and says nothing about where they are.

The comments need care. The remark that nothing here checks the count stops being true, so it should say that the count is still returned as sent and point to the comparison. The file's opening description should mention the comparison as well, and the list deserves a short remark about null and null elements, because the counting depends on both.

Tests should build passengers through Gson, as that is how the private fields get their values. I would pin down equal counts, 3 against two records, 1 against two, 0 with no list, 2 with no list, an absent count, a negative count, and a null element in the array. For each, all three answers should be checked together, and for the mismatched ones also that getNumberOfBags still returns the number from the JSON. The screens can adopt the status separately; nothing obliges them to.

@@ -2,7 +2,8 @@
  * Models one traveller in the bag history: name, a bag count, a delayed flag and the list of
  * Baggage records. Gson fills the fields from JSON and the getters hand them out. Equality walks
  * down through the Baggage and Event lists, so comparing two passengers compares every nested bag
- * and event.
+ * and event. The bag count can also be compared with the Baggage list, to tell whether any bag is
+ * still without a record.
  */
 package com.raltevo.android.vhbuildertools.baggage5
 
@@ -12,6 +13,23 @@
 @StabilityInferred(parameters = 0)
 class Passenger {
 
+    /**
+     * How the bag count sent for the passenger compares with the records in baggages.
+     */
+    enum class BagRecordStatus {
+        /** No usable count was sent, so there is nothing to compare the records with. */
+        UNKNOWN,
+
+        /** As many records as counted bags, including none for a count of zero. */
+        COMPLETE,
+
+        /** Fewer records than counted bags. */
+        MISSING_RECORDS,
+
+        /** More records than counted bags. */
+        EXTRA_RECORDS
+    }
+
     @SerializedName("firstName")
     private val firstName: String? = null
 
@@ -19,7 +37,8 @@
     private val lastName: String? = null
 
     /**
-     * Read as sent; nothing here checks it against the size of baggages, so the two can differ.
+     * Returned as sent, even when it differs from the number of records in baggages;
+     * getBagRecordStatus tells how the two compare.
      */
     @SerializedName("numberOfBags")
     private val numberOfBags: Int? = null
@@ -30,6 +49,9 @@
     @SerializedName("isAnyBagDelayed")
     private val isAnyBagDelayed: Boolean? = null
 
+    /**
+     * Null when not sent. Gson can also leave null elements in it, which describe no bag.
+     */
     @SerializedName("baggages")
     private val baggages: ArrayList<Baggage>? = null
 
@@ -48,6 +70,37 @@
 
     fun getNumberOfBags(): Int? {
         return numberOfBags
+    }
+
+    /**
+     * Number of bags that have a record; a list that was not sent counts as empty.
+     */
+    fun getNumberOfListedBags(): Int {
+        return baggages.orEmpty().filterNotNull().size
+    }
+
+    /**
+     * Number of counted bags without a record, or null when no usable count was sent. Surplus
+     * records give 0 here and EXTRA_RECORDS in getBagRecordStatus.
+     */
+    fun getNumberOfUnlistedBags(): Int? {
+        val counted = usableBagCount() ?: return null
+        return (counted - getNumberOfListedBags()).coerceAtLeast(0)
+    }
+
+    fun getBagRecordStatus(): BagRecordStatus {
+        val counted = usableBagCount() ?: return BagRecordStatus.UNKNOWN
+        val listed = getNumberOfListedBags()
+        return when {
+            listed < counted -> BagRecordStatus.MISSING_RECORDS
+            listed > counted -> BagRecordStatus.EXTRA_RECORDS
+            else -> BagRecordStatus.COMPLETE
+        }
+    }
+
+    // A negative count cannot describe real bags, so it is treated like a missing one.
+    private fun usableBagCount(): Int? {
+        return numberOfBags?.takeIf { it >= 0 }
     }
 
     fun getIsAnyBagDelayed(): Boolean? {
